Sending time series or events through the staging hub container always gives up after 10 seconds. On a slow link a message that is delivered a little later is reported as failed, and on a fast one a caller is held longer than it needs. The cloud configuration passed to initialize has no influence on this. Let it set the wait for both kinds of send, as whole seconds from 1 to 120, under the key "stagingHubSendTimeoutSeconds". Without it the wait stays at 10 seconds. A missing or unusable value must leave the current wait alone, and an unusable one should be logged.

Both blocking sends in this class end the same way: they post work elsewhere, then call mDone.await(10, TimeUnit.SECONDS) and turn a false return into a false result. The 10 is a literal in each of the two methods, and the Javadoc of each repeats it. Nothing a caller supplies can alter it.

That matters because the boolean is all a caller gets back. A false from a timeout looks exactly like a false from a send that really failed. If the hub needs 14 seconds on a poor connection, the caller is told the send failed, and probably queues it again or drops it. The opposite case is milder but real: where answers normally come at once, a silent hub still holds the calling thread for the full 10 seconds.

The natural way in is already there. The three-argument initialize takes a Map<String, String> called cloudConfiguration, and its present body starts straight with the availability check without looking at the map. A string-valued setting in that map needs no new method on the interface and no change to any signature. What is missing is a key, a parser and a field to hold the value.

I considered passing the timeout to get() or adding a public setter. The container is a single shared INSTANCE, and both the event handler and the worker that use it obtain it with get() and no arguments. A parameter there would raise the question of whose value wins, and a setter would be a second configuration route beside the map. Per-call timeouts would mean changing sendTimeSeries and sendEvent, which are overrides, so the interface and probably its other implementations would have to follow. The map avoids all of that.

One setting for both kinds of send is enough. The two waits use the same condition, the same literal and the same handling of a timeout, and the delay that hurts is that of the link and the hub, which they share. Two keys would double the documentation and the validation for a distinction the present code does not make.

The key has to be known to whoever fills the map, so it becomes a public constant, CONFIG_SEND_TIMEOUT_SECONDS, with the value "stagingHubSendTimeoutSeconds". The prefix is deliberate: the map is probably shared by several cloud containers, and a bare "timeout" could collide with something else. Whether a configuration source already uses that exact name still has to be checked, but it seems unlikely.

The value needs limits. Zero or a negative number makes await return at once, so practically every send would be reported as failed. A very large number would pin the calling thread for as long as the hub stays silent. I accept 1 to 120 inclusive: one second is the smallest useful whole number, and two minutes is generous for a single message while still ending. Anything outside is refused instead of clamped, because silently turning 5000 into 120 hides the likely mistake of writing milliseconds.

A refused value, or one that is not a whole number, must not stop the container from initializing. It gets a Timber warning that names the value and the timeout being kept, and the registration on the bus goes on as before. A null map or an absent key does nothing at all. I want "not mentioned" to mean "unchanged", not "back to 10", since initialize may well run again when the connection changes, and a repeat call without configuration should not quietly undo the earlier choice. The field starts at 10, so a program that never uses the key keeps today's wait.

The setting is read before the isConnected check. That check only decides between setting and unsetting the container on the bus. If the timeout were applied only in the connected branch, a first initialize made while the service is still down would lose the value, and the next one might not carry it.

The field is written by whichever thread calls initialize and read by whichever thread sends, so it needs safe publication. Marking it volatile is sufficient: it is one independent int, and no sender needs it to be consistent with anything else. A send that is already waiting has passed its timeout to await, so it finishes with the old value, and the next one picks up the new value. I see no reason to involve mLock in initialize for this.

With the wait now depending on a field, I do not want two copies of the same block. A private awaitResult method takes over the await, the timeout rule and the InterruptedException handling, and returns mResult. The two senders keep their own try and finally, so mLock.unlock() stays where it is and the helper only requires that the lock is held. An interrupt still logs the exception and yields false. I also keep the single await call; changing how wake-ups are treated would be a different piece of work.

Take the value "30" and a hub that reports success after 14 seconds. At present await(10, TimeUnit.SECONDS) returns false at 10 seconds, mResult is set to false, and sendTimeSeries returns false. With the setting, await runs with 30, is signalled at 14 seconds and returns true, so mResult keeps the reported success and the method returns true. With "3" and a hub that never answers, today's result is false after 10 seconds; afterwards it is still false, but after 3.

For the refused values, "0" and "121" both parse but fall outside the range, and "ten" raises NumberFormatException, as does an empty string. In each case the field stays at 10 if nothing valid came before, or at 30 if "30" was applied earlier. " 45 " is accepted as 45, because the text is trimmed before parsing and stray blanks in a configuration value are harmless. Today every one of these strings gives the same 10 second wait, as the map is never read.

A test should pin down the boundaries 1 and 120 as accepted and 0 and 121 as refused, a non-numeric value leaving the previous timeout in place, and a null map or missing key changing nothing. It should also confirm that the setting reaches both sendTimeSeries and the DataPoint form of sendEvent, most cheaply with "1" and a send that never calls back, expecting false well before 10 seconds. Since INSTANCE is shared, each test has to put the value back to "10" afterwards or it will influence the next. The Javadoc on both senders also has to stop promising a flat 10 seconds, because that is now only the default.

@@ -27,6 +27,17 @@
 public class StagingHubContainer implements ICloudContainer {
 
     public static final int ID = 0x02;
+
+    /**
+     * Cloud configuration key for the time a send waits for its result.
+     * The value is a whole number of seconds from 1 to 120.
+     */
+    public static final String CONFIG_SEND_TIMEOUT_SECONDS = "stagingHubSendTimeoutSeconds";
+
+    private static final int DEFAULT_SEND_TIMEOUT_SECONDS = 10;
+    private static final int MIN_SEND_TIMEOUT_SECONDS = 1;
+    private static final int MAX_SEND_TIMEOUT_SECONDS = 120;
+
     private final Handler mHandler;
     private static final boolean isStagingHubConsoleAvailable;
     private static ICloudContainer INSTANCE = null;
@@ -35,6 +46,9 @@
     private final Condition mDone;
     private boolean mResult;
     private long mSendId;
+
+    // written by initialize, read by the sending threads
+    private volatile int mSendTimeoutSeconds = DEFAULT_SEND_TIMEOUT_SECONDS;
 
     static {
         isStagingHubConsoleAvailable = true;
@@ -70,9 +84,17 @@
 
     /**
      * Registers this container on the cloud bus when the service is connected, otherwise unregisters it.
+     * The time a send waits for its result can be set with {@link #CONFIG_SEND_TIMEOUT_SECONDS}.
+     *
+     * @param context not used
+     * @param cloudOption not used
+     * @param cloudConfiguration The cloud configuration, null if there is none
+     * @return always true
      */
     @Override
     public boolean initialize(final Context context, int cloudOption, final Map<String, String> cloudConfiguration) {
+        applySendTimeout(cloudConfiguration);
+
         if (isStagingHubConsoleAvailable) {
             if (SSClientService.isConnected()) {
                 mCloudAvailableBus.setCloudContainer(this);
@@ -127,7 +149,8 @@
 
 
     /**
-     * Sends the collected time series and waits up to 10 seconds for the result.
+     * Sends the collected time series and waits for the result, up to 10 seconds
+     * unless {@link #CONFIG_SEND_TIMEOUT_SECONDS} sets another time.
      *
      * @return result of sending time series
      */
@@ -148,18 +171,8 @@
         });
 
         try {
-            final boolean retVal = mDone.await(10, TimeUnit.SECONDS);
-
-            // if we timeout set the result to false
-            if(!retVal) {
-                mResult = false;
-            }
-        } catch (InterruptedException e) {
-            mResult = false;
-
-            Timber.e(e);
+            bResult = awaitResult();
         } finally {
-            bResult = mResult;
             mLock.unlock();
         }
         Timber.d("sendTimeSeries returning %s ",bResult);
@@ -176,7 +189,8 @@
         return true;
     }
     /**
-     * Sends an event and waits up to 10 seconds for the result.
+     * Sends an event and waits for the result, up to 10 seconds
+     * unless {@link #CONFIG_SEND_TIMEOUT_SECONDS} sets another time.
      *
      * @param dataPoint The event name and value
      * @return result of sending the event
@@ -206,8 +220,135 @@
             }
         });
         try {
-
-            final boolean retVal = mDone.await(10, TimeUnit.SECONDS);
+            bResult = awaitResult();
+        } finally {
+            mLock.unlock();
+        }
+        Timber.d("StagingHubContainer.sendEvent returning %s ",bResult);
+        return bResult;
+    }
+
+
+    /**
+     * @return 1 if the service is connected, otherwise 0
+     */
+    @Override
+    public int setup(final Context context) {
+
+        int iResult = 0;
+        Timber.d("StagingHubContainer.setup");
+
+        if (isStagingHubConsoleAvailable) {
+            if (SSClientService.isConnected()) {
+                iResult = 1;
+            }
+        }
+
+        return iResult;
+    }
+
+    @Override
+    public int addEvent(SentienceEvent sentienceEvent) {
+        return 1;
+    }
+
+    @Override
+    public int getCloudID() {
+        return ID;
+    }
+
+    /**
+     * not implemented
+     */
+    @Override
+    public boolean getRestartRequired() {
+        return false;
+    }
+
+    /**
+     * not implemented
+     */
+    @Override
+    public void setRestartRequired(final boolean value) {
+
+    }
+
+
+    /**
+     * not implemented
+     */
+    @Override
+    public boolean sendEvent(HeartbeatRequestV1 dataPoint) {
+        return false;
+    }
+
+
+    /**
+     * not implemented
+     */
+    @Override
+    public void teardown() {
+
+    }
+
+    /**
+     * not implemented
+     */
+    @Override
+    public void shutdown() {
+    }
+
+    /**
+     * not implemented
+     */
+    @Override
+    public void shutdownWithRestart() {
+    }
+
+    /**
+     * Takes the send timeout from the cloud configuration. A missing or unusable value
+     * leaves the current timeout unchanged.
+     *
+     * @param cloudConfiguration The cloud configuration, null if there is none
+     */
+    private void applySendTimeout(final Map<String, String> cloudConfiguration) {
+
+        if (cloudConfiguration == null) {
+            return;
+        }
+
+        final String value = cloudConfiguration.get(CONFIG_SEND_TIMEOUT_SECONDS);
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+
+            if (seconds < MIN_SEND_TIMEOUT_SECONDS || seconds > MAX_SEND_TIMEOUT_SECONDS) {
+                Timber.w("Send timeout %d is not between %d and %d seconds, keeping %d",
+                        seconds, MIN_SEND_TIMEOUT_SECONDS, MAX_SEND_TIMEOUT_SECONDS, mSendTimeoutSeconds);
+                return;
+            }
+
+            mSendTimeoutSeconds = seconds;
+            Timber.d("Send timeout set to %d seconds", seconds);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Send timeout %s is not a whole number, keeping %d", value, mSendTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Waits for the result of the message that was just posted, no longer than the send timeout.
+     * The caller must hold mLock.
+     *
+     * @return result of the message, false on a timeout or an interrupt
+     */
+    private boolean awaitResult() {
+
+        try {
+            final boolean retVal = mDone.await(mSendTimeoutSeconds, TimeUnit.SECONDS);
 
             // if we timeout set the result to false
             if(!retVal) {
@@ -217,89 +358,8 @@
             mResult = false;
 
             Timber.e(e);
-        } finally {
-            bResult = mResult;
-            mLock.unlock();
-        }
-        Timber.d("StagingHubContainer.sendEvent returning %s ",bResult);
-        return bResult;
-    }
-
-
-    /**
-     * @return 1 if the service is connected, otherwise 0
-     */
-    @Override
-    public int setup(final Context context) {
-
-        int iResult = 0;
-        Timber.d("StagingHubContainer.setup");
-
-        if (isStagingHubConsoleAvailable) {
-            if (SSClientService.isConnected()) {
-                iResult = 1;
-            }
-        }
-
-        return iResult;
-    }
-
-    @Override
-    public int addEvent(SentienceEvent sentienceEvent) {
-        return 1;
-    }
-
-    @Override
-    public int getCloudID() {
-        return ID;
-    }
-
-    /**
-     * not implemented
-     */
-    @Override
-    public boolean getRestartRequired() {
-        return false;
-    }
-
-    /**
-     * not implemented
-     */
-    @Override
-    public void setRestartRequired(final boolean value) {
-
-    }
-
-
-    /**
-     * not implemented
-     */
-    @Override
-    public boolean sendEvent(HeartbeatRequestV1 dataPoint) {
-        return false;
-    }
-
-
-    /**
-     * not implemented
-     */
-    @Override
-    public void teardown() {
-
-    }
-
-    /**
-     * not implemented
-     */
-    @Override
-    public void shutdown() {
-    }
-
-    /**
-     * not implemented
-     */
-    @Override
-    public void shutdownWithRestart() {
+        }
+        return mResult;
     }
 
     private class SendMsgCallback implements ISendMsgCallback {
